A teaching item carries its publish time only as a raw int, create_time. Every screen that shows when an item was published has to convert it by hand. Multiplying it straight to milliseconds overflows int arithmetic, and each screen is free to pick its own date pattern or relative wording. The item itself should offer a safe millisecond view of the publish time, a formatted date, a relative description such as "3小时前" that falls back to the date for older items, and a "published within N days" check for badges. None of this should change how the item is parcelled or stored.

Today the publish time sits in `public int create_time`, commented only as 发表时间. Its getter and setter pass the int through unchanged. The DAO reads and writes it with `cursor.getInt` and `bindLong`, and the Parcel form writes it with `writeInt`. The value is an int, and an int millisecond timestamp would have overflowed decades ago, so the field almost certainly holds Unix seconds. Nothing in the class says so, and nothing turns it into anything a user can read.

That gap has a concrete hazard. A caller that wants a `Date` will naturally write `create_time * 1000`. With both operands int, the product wraps. For a value like 1600000000 the true result is 1600000000000, far above Integer.MAX_VALUE, so the caller gets a garbage negative or small number. The fix is to widen to long before multiplying. The bean is the one place that knows the unit, so it should do this once.

I start with a millisecond accessor pair on the bean. `getCreateTimeMillis()` returns `create_time * 1000L`, where the long literal forces long arithmetic. Its counterpart `setCreateTimeMillis(long millis)` divides by 1000L and casts back to int, dropping the sub-second part. I also sharpen the field comment to say the unit is seconds, because the new helpers rely on that assumption and the next reader should not have to guess it. The existing `getCreate_time`/`setCreate_time` stay exactly as they are, because the DAO calls them by those names.

Next comes formatting. `getFormattedCreateTime(String pattern)` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats `new Date(getCreateTimeMillis())`. A null or empty pattern falls back to a public constant `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd". For the emptiness check I use `TextUtils.isEmpty`, which the file already calls in its converters. I create a new `SimpleDateFormat` on each call instead of caching one in a static field. The class is not thread-safe, and a shared formatter would be a trap for adapter code binding on background threads. The cost of creating one per call is irrelevant for list binding.

The relative description is what card lists usually want. `getRelativeCreateTime(long nowMillis)` computes the difference between now and the publish time in milliseconds. Under one minute it says 刚刚. Under one hour it gives whole minutes with 分钟前, under one day whole hours with 小时前, and under seven days whole days with 天前. Anything older falls back to the formatted date with the default pattern. The thresholds live in private constants MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and RELATIVE_DAYS_LIMIT. The texts are Chinese to match the Chinese field comments in the class. A no-argument overload supplies `System.currentTimeMillis()`. Keeping the explicit `nowMillis` version public is deliberate, because it is what makes the wording testable without depending on the wall clock.

For a "new" badge I add `isCreatedWithin(int days, long nowMillis)`. It is true when the item has a publish time and the difference from now is between zero and `days * DAY_MILLIS`. DAY_MILLIS is a long, so the multiplication is done in long and cannot overflow even for large day counts. A negative difference means a publish time in the future, which is most likely clock skew. I return false there, because an item from the future should not be flagged as new for an arbitrary period.

There is one unset-time case to handle. `create_time` defaults to 0 for the no-argument constructor and for any row where the column was 0. Formatting 0 would print 1970-01-01, and the relative text would say the date as well, which is nonsense on a card. So `getFormattedCreateTime` and `getRelativeCreateTime` return an empty string when `create_time <= 0`, and `isCreatedWithin` returns false. The check covers negatives too, which can come from corrupt data or a bad `setCreateTimeMillis` input.

Other edges need thought. In `getRelativeCreateTime`, a difference that is negative falls into the `diff < MINUTE_MILLIS` branch and reads as 刚刚. That is the friendliest reading of slight clock differences between server and device. The boundaries are strict less-than, so exactly 60000 ms reads as "1分钟前" and not 刚刚. Exactly one hour reads as "1小时前". Exactly seven days no longer counts as relative and shows the date. Integer division truncates, so 119 seconds is still "1分钟前".

Consider an example. Take `create_time` = 1600000000, so `getCreateTimeMillis()` gives 1600000000000. With `nowMillis` = 1600000030000 the difference is 30000, under a minute, so the result is 刚刚. With `nowMillis` = 1600003600000 the difference is exactly 3600000, which is not under HOUR_MILLIS but is under DAY_MILLIS, so the result is "1小时前". With `nowMillis` = 1600000000000 + 8 * 86400000 the difference exceeds seven days, so the result is the date in "yyyy-MM-dd" in the default time zone. Under the present code none of these methods exists. A caller computing `create_time * 1000` in int for the same value would get a wrapped, wrong number instead of 1600000000000.

These helpers must not disturb persistence or parcelling. The new constants are static, and Gson skips static fields by default, so the JSON that `GsonUtil` produces is unchanged. The same is probably true for anything that serialises a `TeachData` wholesale. The constructor, `writeToParcel` and the Parcel constructor are untouched, so the byte layout that the presence-byte and ordering comments describe stays valid. The greenDAO DAO binds columns through explicit getters like `getCreate_time` and `getIs_free`, and it does not discover new getters on its own. Adding `getCreateTimeMillis` therefore changes no column. The converters are untouched as well.

I also considered storing a `Date` or long field alongside the int. That would change the stored format and the Parcel layout, both of which saved data and other processes may rely on, so derived accessors are the right shape. Another option is a separate utility class for date formatting. The relative wording, though, is specific to how teaching items are shown, and the seconds unit is a fact about this field, so the logic belongs next to the field.

Only three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I also extend the class header comment so it mentions the time helpers. As it stands it lists every field and converter, and without that sentence it would give an incomplete picture.

A test should pin down several things. `getCreateTimeMillis` for a value above Integer.MAX_VALUE / 1000 must give the exact long product. `setCreateTimeMillis` must truncate, so 1600000000999 gives 1600000000. Each relative boundary needs a case: 59999 ms, 60000 ms, 3599999 ms, one day, six days, seven days and a negative difference. The zero `create_time` must give an empty string and false. The formatted date should be checked with an explicit default time zone set in the test, otherwise the expected string depends on where the test runs. `isCreatedWithin` needs cases at exactly `days` days (true), just over (false) and in the future (false).

@@ -4,7 +4,9 @@
  * TeachDetail. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR calls that constructor to rebuild instances. Converter1 and Converter2 implement
  * greenDAO's PropertyConverter, turning each nested object into a JSON string via GsonUtil for
- * storage and back again when read.
+ * storage and back again when read. It also offers helpers that turn the seconds-based create
+ * time into milliseconds, a formatted date, a relative text such as "3小时前", and a check for
+ * whether the item was published within a number of days.
  */
 package com.telnolio.myapp.bean;
 
@@ -16,7 +18,24 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeachData implements Parcelable {
+
+    /**
+     * Pattern used for the publish date when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Items at least this many days old show their date instead of a relative text.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     /**
      * Long, not long, so it can be null; the parcel form spends a marker byte to record that.
@@ -24,7 +43,7 @@
     public Long _id;
     //标题
     public String title;
-    //发表时间
+    //发表时间，单位为秒(Unix时间戳)
     public int create_time;
 //    浏览量
     public int view_count;
@@ -148,6 +167,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time holds seconds; the long literal widens the multiplication so large values do
+     * not overflow int arithmetic.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Stores a millisecond timestamp in the seconds-based create_time, dropping the sub-second part.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = (int) (millis / 1000L);
+    }
+
     public int getView_count() {
         return view_count;
     }
@@ -197,6 +231,58 @@
 
     public void setTeach_detail(TeachDetail teach_detail) {
         this.teach_detail = teach_detail;
+    }
+
+    /**
+     * Formats the publish time with a SimpleDateFormat pattern; null or empty falls back to
+     * DEFAULT_DATE_PATTERN. Returns "" when no publish time is set (create_time <= 0).
+     */
+    public String getFormattedCreateTime(String pattern) {
+        if (create_time <= 0) {
+            return "";
+        }
+        String usedPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(new Date(getCreateTimeMillis()));
+    }
+
+    /**
+     * Describes the publish time relative to nowMillis: 刚刚, N分钟前, N小时前 or N天前, and the
+     * formatted date once the item is RELATIVE_DAYS_LIMIT days old or more. Returns "" when no
+     * publish time is set.
+     */
+    public String getRelativeCreateTime(long nowMillis) {
+        if (create_time <= 0) {
+            return "";
+        }
+        long diff = nowMillis - getCreateTimeMillis();
+        if (diff < MINUTE_MILLIS) {
+            // Also covers publish times slightly in the future caused by clock differences.
+            return "刚刚";
+        } else if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        } else if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        } else if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return getFormattedCreateTime(DEFAULT_DATE_PATTERN);
+    }
+
+    public String getRelativeCreateTime() {
+        return getRelativeCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a publish time is set and lies between nowMillis minus the given days and nowMillis.
+     * Publish times in the future give false.
+     */
+    public boolean isCreatedWithin(int days, long nowMillis) {
+        if (create_time <= 0) {
+            return false;
+        }
+        long diff = nowMillis - getCreateTimeMillis();
+        return diff >= 0 && diff <= days * DAY_MILLIS;
     }
 
 
